When the block on a quantum energy receiver's output side throws while its energy handler is being looked up, the receiver asks it again on the very next call. A permanently broken neighbour therefore costs a thrown exception and a fault report every time, indefinitely.

Such a neighbour should be left alone for about a second after a failure, and for longer while it keeps failing, up to half a minute. Meanwhile the receiver behaves as if it has no target. A different or replaced block must be asked straight away, and a successful lookup must wipe the slate clean.

Resolving the target ends in a call to the capability cache inside a try block. If the neighbour throws, the catch hands the failure to the move helper and answers null. That containment is right, because a broken block next door must not take the receiver down. What is missing is memory: nothing about the failure is kept, so the next call passes the same checks, reaches the same cache and fails in the same way.

The cost is easy to underrate. Building a throwable with its stack trace is far dearer than an ordinary lookup, and one of the caught kinds is StackOverflowError, where the whole stack has been run through before the catch is reached. The receiver asks for its target from its block entity, probably once per server tick, so a single bad neighbour turns into a steady drain for as long as the chunk is loaded. Every failure also goes through reportFault, which probably writes to a log; how much it already damps repeats still has to be checked.

So I want the link to rest a neighbour that has just failed. During the rest, target returns null, which is exactly what it returns today on the failing call itself. Callers already live with that answer: the settlement of the reserve treats a null target as nothing delivered. No new state leaks out, and no signature changes.

The central question is what the rest belongs to. Tying it to the side or the position would be simplest, but then a player who breaks the faulty machine and places a good one would still wait out the old penalty. The method already fetches the block entity to see whether one exists, so I can keep that instance and compare by identity. A replaced block, another output side or a neighbour reloaded with its chunk all bring a different instance and are asked immediately.

Holding a block entity from a neighbouring chunk has its own hazard, since a strong reference could keep an unloaded machine, and whatever it points at, in memory. A WeakReference avoids that. If the referent has been collected, get returns null, which can never equal the non-null entity being checked, so the rest simply stops applying. No cleanup hook is needed for unloading.

For the length I start at 20 ticks and double on each further failure of the same instance, capped at 600. A fixed short pause would still throw every second forever, while a fixed long one would punish a neighbour that failed once while it was still setting itself up. Doubling handles both: a passing hiccup costs about a second of output, and a hopeless block settles at one attempt every thirty seconds. I considered giving up on the instance permanently, but some blocks recover without being replaced, and the receiver would then look dead for no visible reason.

Take a neighbour that always throws, asked once per tick from game time 100. Under the present lines the twenty calls from 100 to 119 each reach getCapability, each throw and each report. With the rest in place, the call at 100 throws and starts a rest of 20, the calls from 101 to 119 return null before the cache is touched, and the call at 120 asks again. That second failure sets the rest to 40, so the next attempt comes at 160, then at 240, 400, 720 and 1320, and every 600 ticks from there.

Now take one that throws only at 100 and is healthy afterwards. Today the call at 101 already yields its handler; with the rest, the handler comes back at 120. That delay is the price, and it is the one thing a caller can notice apart from the fewer fault reports. Once the lookup at 120 succeeds, the memory is cleared, so a later isolated failure starts from 20 ticks again and not from 40. A lookup that returns null without throwing counts as a success here as well, because the neighbour has answered properly; it just offers no handler on that face.

The check on elapsed time deserves care. I store when the rest began and how long it lasts, and treat it as active only while the elapsed time is at least zero and below that length. The game time of a level should only move forward, but if it ever read lower than the stored start, comparing against an absolute end tick could hold the neighbour back for an arbitrary stretch. A negative elapsed time ends the rest instead.

The order inside the method matters too. The chunk check has to come first and on its own, since the block entity should only be requested for a loaded chunk, as the short-circuit in the existing condition ensures. The rest check goes right after the entity is known and before the cache is created or queried. In the catch I start the rest before reporting, so the memory is in place whatever the reporting does. The set of caught throwables stays as it is.

I keep the bookkeeping in a small nested class rather than spreading three more loose fields and their rules through the link. It has three operations: whether a given entity is resting now, start or lengthen a rest, and forget. Faults raised while energy is actually being moved are outside this; those belong to the move helper, which does its own containment, and the lookup is the part this class is responsible for. I also leave the capability cache in place after a failure, since discarding it would change how it is rebuilt without helping the repeated throwing.

A test should pin down the boundaries: a neighbour that fails at 100 is not asked at 119 and is asked at 120; consecutive failures double the wait and never exceed 600; a different block entity at the same position is asked on the next call; and a success between two failures brings the wait back to 20. It should also confirm that a resting neighbour yields null without a further report. Driving this needs a server level with a controllable game time, so a game test with a deliberately throwing block is probably the practical route.

@@ -2,7 +2,8 @@
  * Per-receiver state for pushing energy into the neighbouring block. It resolves the energy
  * handler on the chosen output side and caches it, remembers the frequency that energy was last
  * drawn from, and decides when the reserve mark needs refreshing. The energy moves themselves are
- * delegated to `ReceiverMove`, which also receives any fault raised by a target's handler.
+ * delegated to `ReceiverMove`, which also receives any fault raised by a target's handler. A
+ * neighbour whose handler lookup raised a fault is rested for a while before it is asked again.
  */
 package io.github.obleria.mekanismengineering.integration.mekanism.quantum;
 
@@ -10,6 +11,7 @@
 import io.github.obleria.mekanismengineering.integration.mekanism.energy.ReserveMark;
 import io.github.obleria.mekanismengineering.integration.mekanism.frequency.FrequencyKey;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 import mekanism.api.energy.IEnergyContainer;
@@ -21,12 +23,19 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 import org.jetbrains.annotations.Nullable;
 
 final class ReceiverLink {
 
+    /** Ticks a neighbour is left alone after its first failed lookup. */
+    private static final long FIRST_REST_TICKS = 20;
+    /** Upper bound for the rest, which doubles with each further failure of the same neighbour. */
+    private static final long LONGEST_REST_TICKS = 600;
+
     private final ReceiverMove move = new ReceiverMove();
+    private final FaultRest rest = new FaultRest();
     private final ReserveMark mark = new ReserveMark();
     private final FrequencyKeyMemo keys = new FrequencyKeyMemo();
 
@@ -63,8 +72,18 @@
         // Skips building the capability cache when no block entity is at the target
         BlockPos targetBlockPos = targetPos(pos, side);
         // An unloaded neighbour chunk, or a position with no block entity, yields null before any
-        // cache is built.
-        if (!level.hasChunkAt(targetBlockPos) || level.getBlockEntity(targetBlockPos) == null) {
+        // cache is built. The chunk is checked first, so the block entity is only requested from a
+        // loaded chunk.
+        if (!level.hasChunkAt(targetBlockPos)) {
+            return null;
+        }
+        BlockEntity targetEntity = level.getBlockEntity(targetBlockPos);
+        if (targetEntity == null) {
+            return null;
+        }
+        // A neighbour that failed recently counts as no target until its rest is over.
+        long now = level.getGameTime();
+        if (rest.covers(targetEntity, now)) {
             return null;
         }
         // The cache is rebuilt only when none exists or the side differs from the cached side.
@@ -74,9 +93,14 @@
             targetCache = BlockEnergyCapabilityCache.create((ServerLevel) level, targetBlockPos, side.getOpposite());
         }
         try {
-            return targetCache.getCapability();
+            IStrictEnergyHandler handler = targetCache.getCapability();
+            // Any answer without a fault, a null handler included, forgets earlier failures.
+            rest.clear();
+            return handler;
         } catch (RuntimeException | LinkageError | StackOverflowError | AssertionError failure) {
-            // A broken handler on the sampled block is that block's fault: contain it here.
+            // A broken handler on the sampled block is that block's fault: contain it here, and do
+            // not ask the same block again on every call.
+            rest.begin(targetEntity, now);
             move.reportFault(pos, null, failure);
             return null;
         }
@@ -128,4 +152,45 @@
     long deliverReserve(IEnergyContainer reserve, IStrictEnergyHandler target, BlockPos pos) {
         return move.deliverReserve(reserve, target, pos);
     }
+
+    /**
+     * Remembers the neighbour whose handler lookup failed last and how long it is left alone. The
+     * rest belongs to the block entity instance, so a replaced block or another output side is
+     * asked at once.
+     */
+    private static final class FaultRest {
+
+        /** Held weakly, so that a neighbour in an unloaded chunk is not kept in memory. */
+        @Nullable
+        private WeakReference<BlockEntity> faulty;
+        private long since;
+        private long length;
+
+        boolean covers(BlockEntity target, long now) {
+            if (!isFaulty(target)) {
+                return false;
+            }
+            // A game time before the start of the rest ends it rather than prolonging it.
+            long elapsed = now - since;
+            return elapsed >= 0 && elapsed < length;
+        }
+
+        void begin(BlockEntity target, long now) {
+            if (isFaulty(target)) {
+                length = Math.min(length * 2, LONGEST_REST_TICKS);
+            } else {
+                faulty = new WeakReference<>(target);
+                length = FIRST_REST_TICKS;
+            }
+            since = now;
+        }
+
+        void clear() {
+            faulty = null;
+        }
+
+        private boolean isFaulty(BlockEntity target) {
+            return faulty != null && faulty.get() == target;
+        }
+    }
 }
